When a day's log ends while the driver is still driving, the last driving period is always stretched to the end of that day, even when the day is today and that end is still hours away. Screens showing today's driving therefore see a stretch that reaches into the future, while the per-status minute totals for the same day already stop at the current time. Callers should be able to ask for the open driving stretch to end at the current time instead. Existing callers must keep getting exactly the periods they get today.

getDrivingPeriods walks the event list and keeps lastEvent pointing at the event that opened the current status run. When a driving run is followed by a non-driving event, it records a Period from the run's opening event to that event, provided the opening event came from the device or was not created by the user identified by contactId. After the loop, if the run is still driving, the same ownership check applies and the period closes at DateUtil.addDate(initialState.getEventTime(), 1). That is probably one day after the day's starting point, in other words the end of the log day.

That closing time is fine for a finished day. For the current day it is not: the period runs past the present moment into time that has not happened yet. getStatusMinutes in the same class already handles this. It goes through calcLastMinuteInDay, which returns the smaller of the day's minute count and the minutes elapsed since endDate, or 0 when now is not after endDate, so the minute totals stop at "now". The two helpers therefore describe the same day differently. Driving minutes stop at the present, but the driving period for the open run reaches the end of the day.

I can't simply change the closing time. DriverLogDailyData calls the three-argument getDrivingPeriods during its initialization, and the test class calls it with a fixed contact id and fixed event times. Those callers expect today's result. Making the present-time cutoff unconditional would change what they get, and it would make the result depend on the wall clock for every caller. So the cutoff becomes an option. A four-argument getDrivingPeriods takes a boolean stopAtNow, and the existing three-argument signature delegates to it with false. The name and parameters other files rely on stay the same, and their results do not change.

I considered reusing calcLastMinuteInDay directly, since that is where the "now" cutoff already lives. It works in minutes relative to a reference date, though, and getDrivingPeriods works in Dates. Turning minutes back into a Date would mean doing arithmetic on the reference time that this file does nowhere else. Comparing getNow() against the day's end Date reaches the same cutoff more directly: the earlier of now and the end of the day. It also uses getNow, the same clock hook that calcLastMinuteInDay uses, so anything that controls the clock through getNow controls both.

The closing time goes into a small private helper, openPeriodEnd(initialState, stopAtNow). Without the option it returns DateUtil.addDate(initialState.getEventTime(), 1), exactly as before. With the option it returns getNow() when that comes before the day's end, and the day's end otherwise. A past day therefore behaves identically whether or not the option is set, because now is after its end.

One edge case needs care. With stopAtNow, "now" can fall before the opening event of the open run. That happens when the requested day lies entirely in the future, or when the open run opens with an event stamped later than the current time. A Period whose end precedes its start makes no sense. getStatusMinutes handles the matching situation by treating the cutoff as minute 0, so nothing beyond it counts. I mirror that: when stopAtNow is set and the computed end is not after lastEvent's time, no period is added for the open run. Without the option the condition is skipped completely, so the old path adds the period just as it does now, with no new check in its way.

The ownership check stays where it is, around the open-run block. Only what happens inside it changes. Periods closed inside the loop keep their existing end times, because those end at a real event and are not affected by the option. The task is about the open run only, and I keep it that way.

A concrete example: the log day starts at midnight, initialState is off-duty at midnight, and a device driving event comes at 08:00 with nothing after it. If now is 10:30 the same day, the present code returns one period from 08:00 to the day's end as computed by addDate, presumably midnight of the next day, which is sixteen hours. The three-argument call still returns exactly that. The four-argument call with stopAtNow true returns a period from 08:00 to 10:30, the same two and a half hours getStatusMinutes would count as driving for that day.

A second example: the same events on a day that starts tomorrow. With stopAtNow, openPeriodEnd returns now, which is before the 08:00 event, so the open run produces no period. That matches getStatusMinutes returning nothing beyond minute 0 for a day that has not begun. Without the option, the period from 08:00 to that day's end is still reported, as today.

Several comments need mending. The comment over the closing line currently says the run closes at addDate applied to initialState's time, and that is now only true without the option. The Javadoc of getDrivingPeriods needs to explain stopAtNow and the case where the open run is left out. The class header, which describes the driving stretches, should mention the optional cutoff at the current time. The new three-argument wrapper gets a short Javadoc saying it is the no-cutoff form.

The tests should pin down the following. The three-argument overload gives the same periods as before for an open run. The four-argument form with false matches the three-argument form. With true, an open run on a day that began ninety minutes ago ends at getNow() within a small tolerance. The existing test already builds events relative to getNow() in this way for getStatusMinutes. With true, a past day still ends at the day's end. With true, a day in the future yields no open-run period. A run closed by a non-driving event should come out the same under both settings. Date is already imported, so the change needs no new imports.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for log time math: per-status minute totals for a day, the cutoff minute for that
- * day, and the driving stretches found in an event list. DriverLogDailyData relies on
+ * day, and the driving stretches found in an event list, where a stretch still open at the end of
+ * the list can optionally stop at the current time. DriverLogDailyData relies on
  * getDrivingPeriods during finalizeInitialization.
  */
 package dorlaren.android.dlog.backend.model;
@@ -63,11 +64,23 @@
     }
 
     /**
+     * Same as getDrivingPeriods with stopAtNow false: a run still driving after the last event
+     * closes at the end of the day, even when that lies after the current time.
+     */
+    public static ArrayList<Period> getDrivingPeriods(List<DriverEvent> eventList, DriverEvent initialState, Long contactId) {
+        return getDrivingPeriods(eventList, initialState, contactId, false);
+    }
+
+    /**
      * lastEvent marks the event that began the current status run, because repeated events of the
      * same status do not replace it. A period is added when a driving run ends, but only if its
      * opening event came from the device or fails isCreatedByUser for contactId.
+     * When stopAtNow is true, a run still driving after the last event closes at the current time
+     * if that comes before the end of the day, the same cutoff getStatusMinutes uses, and is left
+     * out when it has not begun by then. Runs ended by a later event are not affected.
      */
-    public static ArrayList<Period> getDrivingPeriods(List<DriverEvent> eventList, DriverEvent initialState, Long contactId) {
+    public static ArrayList<Period> getDrivingPeriods(List<DriverEvent> eventList, DriverEvent initialState, Long contactId,
+            boolean stopAtNow) {
         ArrayList<Period> periods = new ArrayList<>();
         DriverEvent lastEvent = initialState;
         for (DriverEvent currentEvent : eventList) {
@@ -84,12 +97,28 @@
         // Still driving?
         if (DriverEvent.DRIVING == lastEvent.getStatus()) {
             if (lastEvent.isDeviceEvent() || !isCreatedByUser(lastEvent, contactId)) {
-                // A run still driving after the last event closes at DateUtil.addDate applied to
-                // initialState's time with 1.
-                periods.add(new Period(lastEvent.getEventTime(), DateUtil.addDate(initialState.getEventTime(), 1)));
+                // A run still driving after the last event closes at the end given by openPeriodEnd;
+                // with stopAtNow a run that has not begun by that end is left out.
+                Date periodEnd = openPeriodEnd(initialState, stopAtNow);
+                if (!stopAtNow || periodEnd.after(lastEvent.getEventTime())) {
+                    periods.add(new Period(lastEvent.getEventTime(), periodEnd));
+                }
             }
         }
         return periods;
+    }
+
+    /**
+     * End of a driving run still open after the last event: DateUtil.addDate applied to
+     * initialState's time with 1, or the current time when stopAtNow is set and that comes first.
+     */
+    private static Date openPeriodEnd(DriverEvent initialState, boolean stopAtNow) {
+        Date dayEnd = DateUtil.addDate(initialState.getEventTime(), 1);
+        if (!stopAtNow) {
+            return dayEnd;
+        }
+        Date now = getNow();
+        return now.before(dayEnd) ? now : dayEnd;
     }
 
     /**
